Opening the live comment sheet or the live hall costs one frame more than it should. The sheet appears and is laid out with an empty content area, and the comment list or hall page is only attached on a later pass of the main loop. That second pass measures and lays out the whole sheet again, and the sheet can visibly resize. Users open these sheets again and again while watching a live, so this matters. The page should be in place for the sheet's first layout whenever that is safe. Restored dialogs and dialogs whose state is already saved must keep working as they do now.

Today setupDialog works out which page to show from the "key_comment" flag and sets the title. It then hands the child-fragment add to getView().post(...). The posted runnable checks getChildFragmentManager().findFragmentById(R.id.fl_container) and, if the container is empty, calls showChildFragment. That method builds the transaction and finishes it with commitAllowingStateLoss, which is itself asynchronous. So the dialog goes through at least one full measure and layout with an empty fl_container. After that, the posted task runs, the commit is queued, and the child's view is inflated and inserted. This triggers a second measure and layout of the whole bottom sheet.

A bottom sheet sizes itself from its content. The first pass is therefore wasted work, and the sheet has to settle twice. This runs every time a viewer taps into comments or the live hall, which on a live page happens often. The cost is one delayed frame plus a redundant layout of the sheet hierarchy on the main thread.

The fix is to add the child synchronously when it is safe to do so. By the time setupDialog runs, the fragment's view already exists, because the present code calls getView().post without a null check. If the container id can be found in that view and the child manager's state has not been saved, I add the child with commitNowAllowingStateLoss. The comment or hall fragment is then inflated and attached before setupDialog returns, so the sheet's first layout already contains it.

When state has been saved, or the container view is somehow not yet in the tree, I keep the existing route unchanged. That means the posted task with its own emptiness re-check, and the asynchronous commitAllowingStateLoss.

I considered making every add synchronous and dropping the post entirely. I decided against it. The post-plus-recheck is what protects a restored fragment from getting a second child, and the asynchronous commit is what lets a late add go through after state was saved. Keeping both as the fallback keeps those guarantees where they matter. I also considered leaving the post in place and only switching the commit inside it to commitNow. That saves the queued transaction but not the first empty layout, so it misses the main cost.

The emptiness check moves up front. The child manager is asked once in setupDialog whether fl_container already holds a fragment. Restored child fragments are probably already registered by then, since a child manager restores its fragments during the parent's creation, before its view exists. In that case nothing is added and nothing is posted. This also saves the no-op runnable that today is queued on every restore. Only in the fallback is the check repeated inside the runnable, exactly as now.

showChildFragment gains a boolean that chooses between commitNowAllowingStateLoss and commitAllowingStateLoss. It is private, so no other class sees the new parameter. The tags stay the class simple names, the container stays R.id.fl_container, and the same factories with the same arguments build the children. FragmentManager needs an import. The class comment and the comment above the commit both describe the posted add as the only path. I rewrite them to describe the immediate add and when it falls back. commitNow is allowed here because the transaction never goes on the back stack.

There is one visible difference in ordering. On the immediate path, the child's lifecycle callbacks up to view creation now run inside setupDialog. They run before ChannelTracker.reportCommentPanel or the live-hall reporting that follows. Previously the reports always came first and the child was created a frame later. The reports themselves are unchanged: same calls, same arguments, same "595" event with the "channel" entry. Only their timing relative to the child changes.

Take newCommentInstance("7001", null, false, true), which is what a test uses. isComment is true and commentList is null, and the title comes from R.string.post_comment. At present, when setupDialog returns, fl_container is empty and the BottomLiveCommentFragment only appears after the posted runnable and the queued commit both run. With the new lines, assuming the layout contains fl_container and state is not saved, findFragmentByTag for "BottomLiveCommentFragment" already returns the fragment when setupDialog returns. reportCommentPanel(null) is then called just as before. For newSpeedInstance(contId, detail), "key_comment" is absent and reads false. The BottomLiveHallFragment is likewise present immediately, and the hall report still fires only when detail.getLiveInfo() is non-null.

A test should pin down three cases. First, with a fresh dialog the child is found in fl_container synchronously after setup, under the expected tag, and exactly one child exists. Second, when the child manager reports saved state, nothing is added synchronously, and the child appears only once the posted task runs. Third, after a restore that already holds a child, no second child is added on either path.

@@ -2,9 +2,10 @@
  * Shows a live's comment list or its live hall inside a bottom-sheet dialog, hosting the chosen
  * page as a child fragment. Both factories put their data under the same key "key_cont_data".
  * setupDialog uses the boolean "key_comment" to decide which type to read back, which title to
- * show and which child to add. The child is added in a posted task, and only if the container is
- * still empty. Tapping outside does not close the dialog and the sheet cannot be dragged, unless a
- * subclass overrides the two hooks.
+ * show and which child to add. The child is added only if the container is still empty: at once
+ * when the container view exists and state has not been saved, so the first layout of the sheet
+ * already holds it, and otherwise in a posted task. Tapping outside does not close the dialog and
+ * the sheet cannot be dragged, unless a subclass overrides the two hooks.
  */
 package cn.daltefen.paper.ui.dialog.live;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.daltefen.paper.bean.CommentList;
@@ -100,12 +102,23 @@
         titleView.setText(getString(isComment ? R.string.post_comment : R.string.live_hall));
 
         // The check on the container stops a second child being added when the child fragment
-        // manager already holds one, as it does after the fragment is restored.
-        getView().post(() -> {
-            if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
-                showChildFragment(isComment, contId, showInput);
+        // manager already holds one, as it does after the fragment is restored. When the container
+        // is already in the view tree and state has not been saved, the child is added at once so
+        // the sheet is measured and laid out a single time with its content. Otherwise the add
+        // waits for a posted task, which checks the container again.
+        View root = getView();
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.fl_container) == null) {
+            if (!childManager.isStateSaved() && root.findViewById(R.id.fl_container) != null) {
+                showChildFragment(isComment, contId, showInput, true);
+            } else {
+                root.post(() -> {
+                    if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                        showChildFragment(isComment, contId, showInput, false);
+                    }
+                });
             }
-        });
+        }
         if (isComment) {
             // The comment panel is always reported. The live hall is reported only when live info
             // exists.
@@ -130,18 +143,24 @@
      * @param isComment   是否评论
      * @param contId      内容id
      * @param showKeyword 是否显示键盘
+     * @param now         whether to run the transaction before returning
      */
-    private void showChildFragment(boolean isComment, String contId, boolean showKeyword) {
-        // The child is tagged with its class's simple name. commitAllowingStateLoss lets the add
-        // go through after state has been saved, where commit would throw, but the add is then not
-        // restored.
+    private void showChildFragment(boolean isComment, String contId, boolean showKeyword, boolean now) {
+        // The child is tagged with its class's simple name. With now set, the transaction runs
+        // before this returns, so the child's view is in place for the sheet's first layout.
+        // Otherwise commitAllowingStateLoss queues it and lets the add go through after state has
+        // been saved, where commit would throw, but the add is then not restored.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (isComment) {
             transaction.add(R.id.fl_container, BottomLiveCommentFragment.newInstance(contId, commentList, showKeyword), BottomLiveCommentFragment.class.getSimpleName());
         } else {
             transaction.add(R.id.fl_container, BottomLiveHallFragment.newInstance(contId, liveDetail), BottomLiveHallFragment.class.getSimpleName());
         }
-        transaction.commitAllowingStateLoss();
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
